Enterprise overage metering can only run in one mode: every entry it works out for the window is posted at once as a metered overage. Before running a window for a plan, or re-running one by hand, there is no way to see which overage subscriptions would be charged and for what quantity. The only check is to post for real.

We want a way to get exactly the entries a real run would post, for the same plan, window and contracts, without creating anything. The existing posting entry point must behave exactly as it does today.

Today `postEnterpriseSubscriptionOverage` does everything in one pass. It looks up the `UsageMeteringConfig` for the plan and throws `IllegalArgumentException` if there is none. It fetches the enterprise `SubscriptionConfig`. Then it streams the contracts through `mapEntitledQtyToOverageSubscription` and `mapOverageToSubscription`, drops nulls, and ends the stream with a `forEach` that logs each entry and calls `meteredOverageService.create`. The method returns void. So the computed entries exist only inside that terminal operation, and the only thing a caller can do with them is post them.

That makes the method hard to use carefully. The scheduler and the ad hoc job controller both call it directly. An operator who wants to check what a window would bill, say after changing an exemption quantity, has nothing to inspect except the log lines written while posting. I want a read-only counterpart that returns the same entries and creates none of them.

The part that matters most is that the preview and the real run compute their entries identically. A preview that can drift from the real path is worse than none. So the mapping should not be copied. I will move the config lookup and the whole map/filter/flatMap pipeline into one private method, `overageEntries`, which returns the `Stream` of `SimpleEntry<OverageSubscription, CreateMeteredOverage>` just before the terminal step. `postEnterpriseSubscriptionOverage` then calls it and finishes with the same `forEach`, same log text and same `create` call. The new public method, `previewEnterpriseSubscriptionOverage`, calls it and collects the result with `toList()`.

I return a stream rather than a list from the shared method on purpose. The obvious alternative is to collect everything into a list first and then loop over it to post. That changes behaviour the method's own javadoc states: "Entries are created one at a time, so an exception from create stops the rest of the contracts." With a lazy stream, each contract's usage lookup and price id lookup happens only when the previous entries have already gone through `create`. If a later contract's lookup throws, the earlier entries are already posted, just as today. Collecting first would compute every contract up front, and a failure in the last one would leave nothing posted. Keeping the stream lazy preserves the current interleaving exactly.

I also considered adding a boolean flag to the existing method. That would either change the signature the two callers use or add an overload whose return value only means something in one mode. A separate method that returns the entries is clearer, because the void posting method has nothing to return.

Some work still happens eagerly when the helper is called. The null check on `usageMeteringConfig` and the call to `subscriptionConfigService.getSubscriptionConfig` both run before any stream element is pulled, which is also their order today. A missing config therefore still throws `IllegalArgumentException` with the same message from both public methods, before any contract is read.

Here is a worked example. One contract has an active subscription and an `endpoint` overage subscription with entitled quantity 10 and exemption 1. Average endpoint usage in the window is 12, and a metered price id exists. `mapComponentOverageToSubscription` yields 12 - 10 - 1 = 1, so the entry quantity is 1.0, stamped at `toTimeEpochMs - ONE_SECOND`. Calling the posting method creates that one metered overage, as before. Calling the preview returns a one-element list holding that same pair, and `meteredOverageService.create` is never invoked. With exemption 2 the result is 0, so the posting method creates nothing and the preview returns an empty list.

The preview is read-only only toward the metered overage store. It still calls the usage endpoints and `getMeteredItemPriceId`, because the entries depend on them. Any exception those calls throw reaches the preview caller just as it would reach the posting path. I will say this in the javadoc so nobody mistakes it for an offline estimate. Data overage entries follow the same rule as posting: a non-empty aggregation is returned even if it sums to 0.0 GiB, because that is what a real run would post.

Several things must stay exactly as they are: the status filter, entitled and exemption handling, the price id checks and the data usage conversion. None of them moves or changes; only the end of the pipeline is split off. The two existing callers keep the same `postEnterpriseSubscriptionOverage` signature and behaviour. The only other changes are a `java.util.stream.Stream` import, a sentence in the class javadoc, and one log line in the preview with the entry count and plan id.

A test should pin down a few things. For the same mocked contracts, usage and price ids, the preview returns exactly the pairs the posting method passes to `create`. The preview never calls `meteredOverageService.create`. A plan without a metering config throws `IllegalArgumentException` from both methods. In the posting path, an exception from `create` on the first entry still means the second contract's usage is never requested.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,7 +44,8 @@
 /**
  * Meters enterprise contracts for one plan. For each contract it takes the subscription if it is
  * active or non-renewing, fills in entitled quantities on the contract's overage subscriptions,
- * and posts one metered overage per item whose usage in the window calls for it.
+ * and posts one metered overage per item whose usage in the window calls for it. The same entries
+ * can also be previewed for a window without posting any of them.
  */
 @Slf4j
 @Service
@@ -79,13 +81,39 @@
      * from create stops the rest of the contracts.
      */
     public void postEnterpriseSubscriptionOverage(@NotNull String planId, @NotNull Long fromTimeEpochMs, @NotNull Long toTimeEpochMs, @NotNull List<Contract> contracts) {
+        overageEntries(planId, fromTimeEpochMs, toTimeEpochMs, contracts)
+                .forEach(createMeteredOverageEntry -> {
+                            log.info("Creating overage entry : {}", createMeteredOverageEntry);
+                            meteredOverageService.create(createMeteredOverageEntry.getKey(), createMeteredOverageEntry.getValue());
+                        }
+                );
+    }
+
+    /**
+     * Computes the entries postEnterpriseSubscriptionOverage would post for the same plan, window
+     * and contracts, without creating any metered overage. Usage and price ids are still looked
+     * up, so exceptions from those lookups reach the caller. Throws IllegalArgumentException when
+     * the plan has no metering config.
+     */
+    public List<AbstractMap.SimpleEntry<OverageSubscription, MeteredOverageController.CreateMeteredOverage>> previewEnterpriseSubscriptionOverage(@NotNull String planId, @NotNull Long fromTimeEpochMs, @NotNull Long toTimeEpochMs, @NotNull List<Contract> contracts) {
+        List<AbstractMap.SimpleEntry<OverageSubscription, MeteredOverageController.CreateMeteredOverage>> overageEntries = overageEntries(planId, fromTimeEpochMs, toTimeEpochMs, contracts).toList();
+        log.info("Previewed {} overage entries for plan : {} without posting", overageEntries.size(), planId);
+        return overageEntries;
+    }
+
+    /**
+     * The config lookups run at once, so a missing metering config throws before any contract is
+     * read. The returned stream is lazy: each contract is metered only when the stream reaches it,
+     * which keeps posting one entry at a time.
+     */
+    private Stream<AbstractMap.SimpleEntry<OverageSubscription, MeteredOverageController.CreateMeteredOverage>> overageEntries(String planId, Long fromTimeEpochMs, Long toTimeEpochMs, List<Contract> contracts) {
         UsageMeteringConfig usageMeteringConfig = usageMeteringConfigs.get(planId);
         if (usageMeteringConfig == null) {
             throw new IllegalArgumentException(String.format("Usage metering config not found for plan %s", planId));
         }
         SubscriptionConfig subscriptionConfig = subscriptionConfigService.getSubscriptionConfig(planId, ChargebeePlan.PlanType.Enterprise);
 
-        contracts
+        return contracts
                 .stream()
                 .map(contract -> {
                     log.info("Usage metering for enterprise subscription : {} for contract id : {} started. Finding usage from : {}, to : {}", contract.getProductId(), contract.getId(), Instant.ofEpochMilli(fromTimeEpochMs).toString(), Instant.ofEpochMilli(toTimeEpochMs).toString());
@@ -95,12 +123,7 @@
                 .filter(overageSubscriptions -> !CollectionUtils.isEmpty(overageSubscriptions))
                 .flatMap(Collection::stream)
                 .map(overageSubscription -> mapOverageToSubscription(fromTimeEpochMs, toTimeEpochMs, overageSubscription, usageMeteringConfig))
-                .filter(Objects::nonNull)
-                .forEach(createMeteredOverageEntry -> {
-                            log.info("Creating overage entry : {}", createMeteredOverageEntry);
-                            meteredOverageService.create(createMeteredOverageEntry.getKey(), createMeteredOverageEntry.getValue());
-                        }
-                );
+                .filter(Objects::nonNull);
     }
 
     /**
